Switching the ribbon panel to a different set of pages and back loses the user's place. Whatever page was open before the switch, the returning set starts again from its first page, and so does binding the set that is already shown. The panel should come back to the page that was open when that set was last replaced, even if pages were inserted or removed around it. If that page is gone, the set should open as it does today. The registered page-change listener should hear about the page that is reopened.

The panel has one pager and moves it between several adapters. Today setAdapter overwrites pageAdapter, hands the new adapter to viewPager, rebinds the indicator and notifies it. Nothing in that sequence reads the pager's position before the swap, and nothing sets one afterwards. A ViewPager starts a freshly bound adapter at its first page, and this one probably follows the same rule, so the user's place in the outgoing set is simply dropped.

That matters because swapping is ordinary use here. PanelTabController calls setAdapter with separate adapters for writer, slide and table content, and for pad, tablet and phone layouts. Those are long ribbons to scroll back through, and someone working on the third or fourth page has to find it again after every round trip.

Take a set with pages A, B, C and D, with C open at index 2. Under the present lines, binding another adapter and then the first one again leaves the pager at index 0, on A. With the new lines, the first swap notes C against the outgoing adapter. The return trip finds C at index 2 and moves the pager there.

The simplest record would be the index, but I prefer to remember the page object itself. Ribbon sets may well gain or lose a contextual page while they are out of sight. Suppose a page X is inserted before A while the other adapter is bound. A stored index of 2 would then open B, while looking for C by identity gives 3, which is right. If C has been taken out, the search yields -1 and the pager is left wherever binding put it, which is today's result.

Identity works only if getPage returns the same object for the same page each time. For a list-backed adapter that is very likely, and PanelTabController already casts the result to BaseTabPanel and treats it as the live panel, which fits. It still deserves a check in ListPagerAdapter. If it turned out to be wrong, the search would find nothing and behaviour would fall back to the present one, so the failure is mild.

The memory belongs in this class rather than in the controller. setAdapter is the single point where the outgoing and incoming adapters are both known, and the controller calls it from many branches. Recording positions there would mean repeating the same two steps around each call, and one missed branch would bring the problem back for one document type only. Keeping it here also leaves the signature of setAdapter as it is.

Order matters at both ends of the method. The open page has to be read before pageAdapter is replaced, because getCurrentItem only makes sense against the adapter the pager is still showing. The move to the remembered page has to come after indicator.notifyDataSetChanged(), since by then the tabs belong to the new adapter. Moving earlier would send a page selection to an indicator that still holds the old tabs, and a large index could probably point past the end of them.

The move will be noticed by the listener. It is registered on the indicator, which is bound to the pager, so reopening a page other than the one the pager is on should arrive as an ordinary page change. I want that: the controller reads pageAdapter and viewPager.getCurrentItem() together to find the visible panel, and both are already updated when the callback runs. To avoid a needless callback, the pager is moved only when the remembered index differs from its current one. A set bound for the first time has nothing remembered and is not moved at all.

Binding the adapter that is already shown follows the same path. Its open page is noted, the adapter is bound again, and the page is reopened, so the user stays put where the pager used to jump back to the start. The weak spot is a caller that alters the adapter's pages first and binds it again afterwards: the pager's index is then read against the altered list and may name a neighbouring page. The index is checked against getCount(), so the worst outcome is a wrong neighbour or no memory, never a lookup outside the list. Whether any caller works in that order still has to be checked.

The constructor binds an empty ListPagerAdapter, and the first real setAdapter call replaces it. With a count of 0, index 0 is already out of range, so rememberOpenPage stores nothing for it. The same branch removes an older entry when an adapter has been emptied before it is replaced, so a stale page cannot resurface later.

The record should not extend any lifetime. A plain map from adapter to page would keep discarded adapters and their views alive for as long as the panel exists. A WeakHashMap lets go of the adapter, but a page held strongly as the value could refer back to its adapter and defeat that, so the value is a WeakReference. The page survives as long as its adapter holds it, which is exactly as long as it can be reopened. I pass false for the smooth-scroll argument of setCurrentItem, because returning to a set should not play a slide across pages the user never asked to see.

A test should pin down the round trip from index 2 to another adapter and back, the same trip with a page inserted in front, which should land on 3, and one with the open page removed, which should match a plain bind. It should also bind the current adapter again and expect the page to hold, and bind a never-shown adapter and expect no move from this class. Finally, a listener set through setOnPageChangeListener should hear of the reopened page, and pageAdapter should already be the new adapter when it does.

@@ -3,12 +3,17 @@
  * scrollable tab indicator is the indicator view, and it has no header. The pager starts on an
  * empty adapter. setAdapter swaps in another adapter and rebinds the indicator so its tabs follow
  * the new pages. The return button hides the toolbar dialog, and the indicator height is measured
- * on first request and then cached.
+ * on first request and then cached. When an adapter is replaced, the page that was open on it is
+ * remembered, and setAdapter opens that page again once the same adapter comes back.
  */
 package unnamed;
 
 import cn.norvavio.moffice_eng.R;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.norvavio.moffice.common.beans.phone.indicator.ScrollableIndicator;
 import cn.norvavio.moffice.common.beans.phone.tab.ViewPager;
@@ -16,6 +21,10 @@
 public final class ScrollablePagePanel extends PageContent {
     private boolean firstTimeVisible;
     private int cachedIndicatorHeight;
+    // For each adapter shown so far, the page that was open when it was last replaced. Both sides
+    // are held weakly, so the record keeps neither a dropped adapter nor a removed page alive.
+    private final Map<ListPagerAdapter, WeakReference<Object>> lastOpenPages =
+            new WeakHashMap<ListPagerAdapter, WeakReference<Object>>();
 
     protected ViewPager viewPager;
     protected ScrollableIndicator indicator;
@@ -49,12 +58,15 @@
         );
 
         // An empty adapter is bound at first, so the pager has one before PanelTabController
-        // chooses a real adapter.
+        // chooses a real adapter. It has no pages, so nothing is remembered for it when it is
+        // replaced.
         viewPager.setAdapter(pageAdapter);
         indicator.setViewPager(viewPager);
     }
 
     public final void setAdapter(ListPagerAdapter adapter) {
+        // The open page is noted first, while the pager still shows the outgoing adapter.
+        rememberOpenPage();
         // The field is replaced before binding, so the pageAdapter that PanelTabController.update
         // reads always matches what the pager shows.
         pageAdapter = adapter;
@@ -63,6 +75,45 @@
         // its tabs are rebuilt from the new adapter's pages.
         indicator.setViewPager(viewPager);
         indicator.notifyDataSetChanged();
+        // The page is reopened last, when the tabs already belong to the new adapter.
+        reopenLastPage();
+    }
+
+    private void rememberOpenPage() {
+        int openIndex = viewPager.getCurrentItem();
+        if (openIndex < 0 || openIndex >= pageAdapter.getCount()) {
+            // No page is open, so an older entry must not come back later.
+            lastOpenPages.remove(pageAdapter);
+            return;
+        }
+        Object openPage = pageAdapter.getPage(openIndex);
+        lastOpenPages.put(pageAdapter, new WeakReference<Object>(openPage));
+    }
+
+    private void reopenLastPage() {
+        int lastIndex = findLastOpenPage();
+        // Without a remembered page the pager stays where binding the adapter has put it.
+        if (lastIndex >= 0 && lastIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    // Returns the present index of the page remembered for the current adapter, or -1 if there is
+    // none. The page itself is searched for, because its index shifts when pages are inserted or
+    // removed while another adapter is shown.
+    private int findLastOpenPage() {
+        WeakReference<Object> reference = lastOpenPages.get(pageAdapter);
+        Object lastPage = reference == null ? null : reference.get();
+        if (lastPage == null) {
+            return -1;
+        }
+        int count = pageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (pageAdapter.getPage(i) == lastPage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +146,8 @@
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // The listener goes on the indicator, not the pager, so page-change callbacks arrive
-        // through the indicator.
+        // through the indicator. A page reopened by setAdapter is reported the same way, after
+        // pageAdapter has been replaced.
         indicator.setOnPageChangeListener(listener);;
     }
 
